The account returned with a captcha reply carries its linked external platforms only as a raw array, which may be missing altogether. Screens that show this account should be able to ask it directly whether one particular platform is linked, safely getting "no" when there is no data.

AccountModel keeps the linked platforms in externalPlatforms, a String[] filled from the external_platforms key. The field has no initial value, so a reply without that key leaves it null, and nothing next to the field says so. Anyone who wants to know about a single platform probably has to take the array, check it for null and loop over it. The account is handed to a hint dialog when a captcha send does not succeed, which is a natural place to want that answer.

I want the question answered by the model, since it owns both the array and the knowledge that it can be absent. A hasExternalPlatform method taking the platform name does this. Initialising the field to an empty array would remove the null case for a missing key, but an explicit JSON null could still overwrite it, and code that reads the array today might tell null from empty. So I leave the field as it is and state in a comment that it can be null.

The comparison is exact. The entries look like server identifiers rather than display text, so I see no reason to fold case, and guessing at aliases would be worse. A null entry inside the array is skipped, and a null argument simply matches nothing. Gson maps fields here, so an extra method does not alter what is parsed or written.

With external_platforms holding "platform_a" and "platform_b", the present model offers only the array; the new method gives true for "platform_b" and false for "platform_c" or "Platform_A". With the key missing, looping over the array directly throws a NullPointerException, while the method gives false. A test should pin down those cases, plus an empty array and an array with a null entry ahead of the matching name, which must still give true.

@@ -49,6 +49,10 @@
     public static class AccountModel extends EmptyResponse {
         private String avatar;
 
+        /**
+         * Names of the linked platforms as the server sends them. Null when the key is absent, so
+         * use {@link #hasExternalPlatform(String)} to look for a single one.
+         */
         @SerializedName(value = "external_platforms")
         private String[] externalPlatforms;
 
@@ -81,6 +85,22 @@
             return uid;
         }
 
+        /**
+         * Tells whether the account is linked to the given platform. Names are compared exactly,
+         * and an account without platform data gives false.
+         */
+        public boolean hasExternalPlatform(String platform) {
+            if (externalPlatforms == null) {
+                return false;
+            }
+            for (String linked : externalPlatforms) {
+                if (linked != null && linked.equals(platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isStatusLogOff() {
             return statusLogOff;
         }
